The enrollment step that ensures the work environment gives up on the first error. A single passing failure, such as a download that drops while the environment is being set up, fails the whole step and relocks apps and accounts, although trying again shortly afterwards may well succeed.

An error should lead to a small, fixed number of further tries, with a longer pause before each one, and only the last error should be reported as the step's failure. Success must still be reported at once, and a leftover try must never disturb a step that has already finished. Final failures will therefore show up later than today.

The step's work is asynchronous. createResult shows a status, unlocks apps and accounts, starts an AuthChallenge with the step itself as listener and returns a waiting result. Some time later the challenge calls onSuccess or onError, and each of these goes straight to sendResult, which packs the outcome into a Bundle and sends it on for the codes 350 and 351.

The weak point is onError. It has one line, which turns whatever error arrives into an ordinal and sends it as a failure. On the receiving side getResult calls onStepError with that error, locks apps and accounts and returns a failure. So one error, whatever its cause, ends the step. Ensuring a working environment probably involves network traffic and updates of Google components, which is work that tends to fail briefly and then succeed.

Take an error on the first try where a second try would have gone through. Under the present lines onError calls sendResult(false, ordinal) immediately, the user gets the error and everything is relocked. Under the new lines onError sees retriesLeft at 2, takes the first delay of 5000 milliseconds, lowers the counter to 1 and sends nothing. When the pause is over the challenge starts again, calls onSuccess, and sendResult(true, 0) goes out exactly as it would after a clean first run.

Now take a device where the challenge always fails. The first error waits 5000 milliseconds, the second finds retriesLeft at 1, picks index 1 of the array and waits 15000, and the third finds 0 and falls through to the same sendResult call that exists today. The final report has the same shape as now and carries the third error. The price is 20 seconds of pauses plus the time of two more challenges before the user learns of a permanent failure, and I think that is acceptable for a step that would otherwise have to be repeated by hand.

I keep the pauses in one array, and its length is the number of retries. A separate maximum next to a delay formula would be two settings that can drift apart. With the array, the index is the length minus the retries left, and since scheduleRetry is only reached while retriesLeft is above zero and the counter never exceeds the length, the index stays within bounds.

The other obvious place for the retry is getResult, which could start a new challenge and return a waiting result in place of a failure. I decide against it. By then the outcome has already been sent out, and whether the executor accepts a second waiting result from that method would have to be checked. It is also likely that the instance handling the Bundle is not the one that started the challenge, and then a counter kept in the object would be lost. onError always runs on the very object that was handed to AuthChallenge, so the count and the pending retry belong there.

I also consider retrying only some errors. That needs a decision for each value of WorkingEnvironmentCallback.Error about whether it can pass by itself, and nothing in this class makes that distinction; it only maps the value through fromWorkingEnvironmentError. Guessing a list could leave out precisely the error that matters. With only two retries the cost of treating all errors alike is small, and the list can come later if it proves useful.

The counter starts at zero and is only raised to the array length in createResult. That is deliberate. ReportingSyncTask extends this step, and if it or anything else ever passes the step to a challenge without going through createResult, an error is reported at once, as it is today. A subclass that does use the inherited createResult gets the retries as well, which is what I want, since it waits for the same kind of outcome.

Pending retries need care in four situations. If a success arrives during a pause, onSuccess cancels the retry and clears the counter before reporting, so nothing runs afterwards. If createResult is called again on the same object, it first cancels whatever is still queued, so a retry queued by the earlier run never starts beside the new challenge. If the challenge reports the same error twice, scheduleRetry removes the queued task before posting the next, which costs one retry but never starts two challenges.

The fourth situation involves two objects. Another run of the step may complete while this one is pausing, and a new challenge from the older object could then fail and bring an error and a relock to a step that is already finished. The stored IS_ENSURE_ENVIRONMENT_DONE flag covers this: retryChallenge reads it first and quietly stops if it is set. It sends no success of its own, because the flag is only set once a successful result has been handled, and a second one could push the enrollment along twice. createResult asks the same question, so both go through isEnvironmentDone and the key and its default of false are read in one place.

Apps and accounts stay unlocked during the pauses. The unlock happens in createResult before the challenge starts, so I assume the challenge depends on it, and relocking between tries would mean unlocking again each time. The lock in getResult still follows the final error, since onError sends nothing while retries remain. I say so in the comment there, because the link between the two is no longer obvious.

For the pause I use a Handler on the main looper. Sleeping in onError would block whichever thread delivers the callback. The consequence is that repeated challenges are started on the main thread, so it still has to be checked that AuthChallenge.start() returns promptly there; the waiting result suggests that it is asynchronous. The counter needs no lock as long as challenges run one after another: each is started only after the previous one has reported, and the handover through the message queue orders the accesses. If the process dies during a pause the retry is lost, which is no different from dying in the middle of a challenge now.

The status text stays on screen through the pauses, as nothing replaces it, and that suits the situation because the environment is still being ensured. Each scheduled retry writes an info line with the error and the delay, so that the longer wait can be explained from the log. The class comment and the comment on the settings field also have to change, since an error no longer always leads to a Bundle and the flag now has a second reader.

Tests should pin down the sequence with a controllable main looper. One error after createResult must send nothing and start a second challenge after 5000 milliseconds and not earlier; three errors must send exactly one failure, carrying the ordinal of the last error; a success during a pause must send one success and start nothing more. Two further cases are worth having: a retry that comes due with the flag already set starts no challenge and sends nothing, and onError on an object whose createResult was never called reports immediately.

@@ -2,14 +2,17 @@
  * Runs one enrollment step that starts an AuthChallenge against the login manager's admin
  * component and reports its outcome. createResult returns success at once if a stored flag shows
  * the step already finished; otherwise it shows a status, unlocks apps and accounts, starts the
- * challenge and returns a waiting result. The challenge later calls onSuccess or onError, which
- * pack a Bundle through sendResult, and getResult reads that Bundle to finish the step.
+ * challenge and returns a waiting result. The challenge later calls onSuccess or onError. An error
+ * restarts the challenge after a pause while retries are left; a success or the last error is
+ * packed into a Bundle by sendResult, and getResult reads that Bundle to finish the step.
  * getDefaultCode chooses the next step code.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.google.android.apps.work.dpcsupport.WorkingEnvironmentCallback;
@@ -17,11 +20,34 @@
 public class AfwEnvironmentStep extends EnrollmentStep implements AuthChallenge.ChallengeRequest {
 
   private static final String TAG = "ry1";
+
   /**
-   * Holds the "IS_ENSURE_ENVIRONMENT_DONE" flag, which getResult sets on success and createResult
-   * reads so that later runs skip the challenge.
+   * Pause before each retry of a failed challenge, in milliseconds. The number of entries is also
+   * the number of retries, so one run of the step starts at most one challenge more than that.
+   */
+  private static final long[] RETRY_DELAYS_MILLIS = {5000L, 15000L};
+
+  /**
+   * Holds the "IS_ENSURE_ENVIRONMENT_DONE" flag, which getResult sets on success and
+   * isEnvironmentDone reads so that later runs and pending retries skip the challenge.
    */
   private final SettingsStore7 settings;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryChallenge();
+        }
+      };
+
+  /**
+   * Retries still allowed in this run. Stays zero until createResult starts a challenge, so an
+   * error that arrives without such a run is reported at once.
+   */
+  private int retriesLeft;
 
   public AfwEnvironmentStep(ControlApplication application, EnrollmentExecutor navigator) {
     super(application, navigator);
@@ -45,6 +71,7 @@
       EnrollmentError2 error = EnrollmentError2.values()[data.getInt("ERROR_ORDINAL")];
       getNavigator().onStepError(error, 2000);
       // Relocks the apps and accounts that createResult unlocked before starting the challenge.
+      // They stay unlocked between retries, because onError only reports the last error.
       DeviceAppLockHelper.lockAppsAndAccounts();
       return EnrollmentResult.failure();
     }
@@ -52,11 +79,17 @@
 
   @Override
   public void onSuccess() {
+    // A success that arrives during a pause makes the pending retry pointless.
+    cancelRetries();
     sendResult(true, 0);
   }
 
   @Override
   public void onError(WorkingEnvironmentCallback.Error error, int i) {
+    if (retriesLeft > 0) {
+      scheduleRetry(error);
+      return;
+    }
     sendResult(false, EnrollmentError2.fromWorkingEnvironmentError(error).ordinal());
   }
 
@@ -69,11 +102,24 @@
         data, new int[] {350, 351});
   }
 
+  private void scheduleRetry(WorkingEnvironmentCallback.Error error) {
+    long delayMillis = RETRY_DELAYS_MILLIS[RETRY_DELAYS_MILLIS.length - retriesLeft];
+    retriesLeft--;
+    FileLogger.logInfoMessages(
+        TAG, "Ensure environment failed with " + error + ", retrying in " + delayMillis + " ms");
+    // Removing first keeps a repeated error callback from queueing two challenges.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delayMillis);
+  }
+
+  private void cancelRetries() {
+    retriesLeft = 0;
+    retryHandler.removeCallbacks(retryTask);
+  }
+
   @Override
   public EnrollmentResult createResult() {
-    boolean isEnsureEnvironmentDone = settings.getBoolean("IS_ENSURE_ENVIRONMENT_DONE", false);
-
-    if (isEnsureEnvironmentDone) {
+    if (isEnvironmentDone()) {
       FileLogger.logInfoMessages(
           TAG, "Ensure environment already done, moving to next step");
       return EnrollmentResult.success();
@@ -84,10 +130,31 @@
         getNavigator(),
         StringResourceIds.enrollment_afw_ensuring_environment);
     DeviceAppLockHelper.unlockAppsAndAccounts();
+    // Drops a retry left over from an earlier run of this object before allowing new ones.
+    cancelRetries();
+    retriesLeft = RETRY_DELAYS_MILLIS.length;
+    startChallenge();
+    return EnrollmentResult.waitingCallback();
+  }
+
+  private boolean isEnvironmentDone() {
+    return settings.getBoolean("IS_ENSURE_ENVIRONMENT_DONE", false);
+  }
+
+  private void startChallenge() {
     ComponentName admin =
         getApplication().getLoginManager().getComponentName();
     new AuthChallenge(getApplication(), admin, this).start();
-    return EnrollmentResult.waitingCallback();
+  }
+
+  private void retryChallenge() {
+    // Another run of the step may have finished during the pause. Its result has been handled
+    // already, so a new challenge could only turn a finished step into a failed one.
+    if (isEnvironmentDone()) {
+      FileLogger.logInfoMessages(TAG, "Ensure environment already done, dropping retry");
+      return;
+    }
+    startChallenge();
   }
 
   @Override
